When the apply record detail screen goes wrong, it writes nothing to the log itself. A result that is not a success, a failed request, a missing order number, null fields in the record and an express block that stays unfilled all pass without a line from this screen, so a half-empty page cannot be explained afterwards. Please make each load traceable in logcat: which order was requested, how it ended and after how long, which fields came back null, and why the express block was not filled. Personal data in the record must stay out of the log, and what the screen displays must not change.

The detail screen posts an order number and fills its views from the answer, and several outcomes look alike from outside. In onNext, setView runs only when isSuccessResult() is true. When it is false, the loading indicator is hidden and nothing else happens here, so the user sees the bare layout. In onError, the screen calls super.onError(e) and hides the indicator. The base class may report something, which I would have to check, but this method does not say which order failed.

The order number is the key to any diagnosis, so every line about a load carries it. Before the request body is built, I log at debug level that the load starts. If the screen is closed while the request is running, probably neither callback fires, and a start line without a matching end line then tells me exactly that. I also take SystemClock.elapsedRealtime() at that point and print the difference in both callbacks. A failure after a few milliseconds and one after many seconds point to different causes, and this clock does not jump when the user changes the device time.

The levels follow how serious each outcome is. A success is logged at info, a result that is not a success at warning, and an error at error with the throwable attached. I also put $e into the error message itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, the offline case, which is probably the most common one, would leave a line that never names its cause. The error line comes before super.onError(e), so it is written whatever the base class then does.

In onCreate, orderNo is a non-null String assigned straight from intent.getStringExtra("orderNo"). If the extra is absent, that assignment probably throws, and the exception does not say that the caller forgot the extra. I log an error just before the assignment and leave the assignment as it is. I test getStringExtra for null instead of using hasExtra, because an extra can be present with a null value. The list screen passes bean.orderNo, so a null there could arrive in just that form. Falling back to an empty string would be a change of behaviour that nobody has asked for.

The comment above setView states that a null field shows as the text "null" because the labels are built by string templates. That is a data problem on the page with no trace of where it came from. I therefore want one warning that names the null fields of a record. A small private helper takes pairs of field name and value, keeps the names whose value is null, and logs only if any are left. The value type is Any?, so it accepts the machine count as well as the strings.

The helper prints names and never values. The record holds a receiver's name, an address and phone numbers, and those do not belong in logcat. For the same reason I do not log the ResponseInfo object or the bean, although that would be the shortest solution: their toString may well include everything. The order number does go into the log, and I accept that because no line could be tied to a record without it.

The express block needs separate treatment. Its three labels are filled only when deliveryType and sendStatus are both 1, so a null expressName means nothing for any other record. Listing the express fields with the general ones would produce a warning for every order without express delivery. I call the helper for those three inside the branch instead, where the existing condition already decides, and so I do not have to repeat that condition. An else branch logs the two values at debug level, since an unfilled block is usually normal.

Take an order A1001 that comes back as a success with deliveryType 2, sendStatus 1, and null for storeName and address. Today this code logs nothing about it, and the express block simply is not filled. With the change, the log has the start line, the info line with the elapsed milliseconds, then "apply detail for orderNo=A1001 has null fields: [storeName, address]", and finally "express block not filled for orderNo=A1001: deliveryType=2, sendStatus=1". The page looks the same in both cases.

If the same order gets a result that is not a success, today's code hides the indicator and stops. The new code does the same and also writes a warning that A1001 returned no success result, with the time it took. I would like to include the server's code or message there, but I know only isSuccessResult() and data on ResponseInfo from this code. I would have to check what else it offers, so I leave that out.

I use android.util.Log directly. The common base library may have a logging wrapper, but I have no evidence of one here, and the platform class needs only an import. The tag is "MachineRecordDetail", which has 19 characters and so stays within the 23 that older Android versions allow for a tag. I name the constant LOG_TAG so that it cannot be confused with a TAG that the base activity might define.

A test should pin down the distinctions that matter. A bean with a null storeName yields one warning that contains that name, a complete bean yields none, and no line contains the receiver's phone number. A bean with deliveryType 1 and sendStatus 0 yields the debug line with both values, while 1 and 1 does not. The existing test that expects this activity to be opened next should be unaffected, because starting the screen works as before; the only thing to check is that its environment provides a working android.util.Log.

@@ -8,6 +8,8 @@
 package com.galbevo.machine.ui.machineRecord
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +30,10 @@
 
 class MachineRecordDetailActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        private const val LOG_TAG = "MachineRecordDetail"
+    }
+
     // Empty until onCreate copies in the extra passed by the list screen.
     private var orderNo: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,10 @@
         initNavigationBar(true, "申请记录详情")
         setImmersionBarColor(R.color.white, true)
 
+        // Covers an extra that is absent as well as one that was passed as null.
+        if (intent.getStringExtra("orderNo") == null) {
+            Log.e(LOG_TAG, "started without an orderNo extra, the detail cannot be loaded")
+        }
         orderNo = intent.getStringExtra("orderNo")
 
         getData()
@@ -46,6 +56,9 @@
         // The loading indicator is hidden in both onNext and onError, so it does not stay up
         // whether the call succeeds or fails.
         showLoading()
+        // A start line with no matching end line means that the request never reported back.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading apply detail for orderNo=$orderNo")
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
         MachineNetwork.getMachineApi().getMachineApplyDetail(RequestHelp.mapToRawBody(map))
@@ -56,14 +69,22 @@
             .subscribe(object : MyObserver<ResponseInfo<MachineRecordDetailBean>>() {
                 override fun onNext(t: ResponseInfo<MachineRecordDetailBean>) {
                     this@MachineRecordDetailActivity.hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A response that is not a success hides the loading indicator but leaves
-                    // every view as the layout defines it.
+                    // every view as the layout defines it, so it is logged as a warning.
                     if (t.isSuccessResult()) {
+                        Log.i(LOG_TAG, "apply detail loaded for orderNo=$orderNo in ${elapsed}ms")
                         setView(t.data)
+                    } else {
+                        Log.w(LOG_TAG, "no success result for orderNo=$orderNo after ${elapsed}ms")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "request failed for orderNo=$orderNo after ${elapsed}ms: $e", e)
                     super.onError(e)
                     this@MachineRecordDetailActivity.hideLoading()
                 }
@@ -73,6 +94,19 @@
     // Runs on the main thread from onNext; labels are built by string templates, so a null field
     // shows as the text "null".
     fun setView(bean: MachineRecordDetailBean) {
+        logNullFields(
+            "orderNo" to bean.orderNo,
+            "productName" to bean.productName,
+            "machineNum" to bean.machineNum,
+            "createDate" to bean.createDate,
+            "applyStatusMsg" to bean.applyStatusMsg,
+            "storeManagerMobile" to bean.storeManagerMobile,
+            "deliveryTypeMsg" to bean.deliveryTypeMsg,
+            "storeName" to bean.storeName,
+            "recieverName" to bean.recieverName,
+            "address" to bean.address,
+            "recieverPhone" to bean.recieverPhone
+        )
         tvOrderNo.text = "订单号:  ${bean.orderNo}"
         tvProductName.text = "商品: ${bean.productName}"
         tvNum.text = "数量: ${bean.machineNum}台"
@@ -94,6 +128,23 @@
             tvExpressName.text = "快递单位：${bean.expressName}"
             tvExpressNo.text = "快递单号：${bean.expressNo}"
             tvSendStatus.text = "快递状态：${bean.sendStatusMsg}"
+            logNullFields(
+                "expressName" to bean.expressName,
+                "expressNo" to bean.expressNo,
+                "sendStatusMsg" to bean.sendStatusMsg
+            )
+        } else {
+            Log.d(LOG_TAG, "express block not filled for orderNo=$orderNo: " +
+                    "deliveryType=${bean.deliveryType}, sendStatus=${bean.sendStatus}")
+        }
+    }
+
+    // Logs only the names of the null fields, never a value, because the record holds personal
+    // data such as phone numbers and addresses.
+    private fun logNullFields(vararg fields: Pair<String, Any?>) {
+        val nullNames = fields.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "apply detail for orderNo=$orderNo has null fields: $nullNames")
         }
     }
 }
